Every incoming notice, member or unread-IM event makes this notice menu rebind all of its rows on the main thread, even when none of the four category dots would change. On top of that, each unread-IM event with a positive count commits the "_message" flag again even when it is already set, which is probably a synchronous storage write on the UI thread. These events can arrive in bursts while chatting, so the screen does needless work. The list should redraw only when a dot actually differs from the one on screen, and an already-set flag should not be written again.

Today `onEventMainThread` reacts to three event codes. For `NOTICE_RECEIVED` and `MEMBER_BASIC` it casts `getAdapterOf()` to `NoticeAdapter` and calls `notifyDataSetChanged()`. For `UNREAD_IM_MSG` it calls `unRead()` first and then does the same redraw. The redraw is unconditional, so every event of these kinds rebinds every row, whatever the stored flags say.

A rebind of a row in `onBindCellViewHolder` sets the icon, the text and the dot, and it reads `noticeService.hasBool` for the row's tag. The icon and the name come from the `NoticeEntity` objects built once in `newAdapter` and never changed afterwards. The only thing on a row that an event can change is therefore the dot. If every stored flag still equals the dot that its row was last drawn with, the redraw produces exactly the same screen and is pure waste. Unread-IM events in particular fire often while a conversation is active, so this is the path worth tightening.

The second cost sits in `unRead()`. When `Ims.unRead()` returns more than zero, it does `putKey("_message", true).commit()` every time. Once the flag is already true, that write changes nothing, but `commit` is probably a synchronous write to persistent storage, and it runs on the main thread because it is reached from `onEventMainThread`. A guard that reads the flag first removes that write in the common steady state where messages are unread and the dot is already showing.

My plan is to remember, per row, the dot value that the adapter last bound. I keep a `Boolean[]` indexed like `noticeEntities`, allocate it in `newAdapter` right after `noticeService` is created, and fill the slot for a row in `onBindCellViewHolder` with the same value it passes to `setDot`. A null slot means the row has not been bound yet. The event handler then calls a small helper that compares each stored flag with its slot and calls `notifyDataSetChanged()` only when at least one differs or any slot is still null. The helper keeps the existing `getAdapterOf()` cast, so the redraw itself works as it does now.

I considered narrowing the redraw to `notifyItemChanged` for just the changed rows, since the comparison already knows which row moved. The trouble is that this adapter is a `SimpleSectionAdapter` driven by `IndexPath`, and the mapping from a row index to an adapter position probably includes section bookkeeping I would have to reproduce. Getting that wrong would draw the wrong row. With only four rows, skipping the redraw entirely in the no-change case gets almost all of the benefit, and when something did change a full redraw of four rows is cheap and certainly correct.

Recording the value at bind time rather than at event time matters. The slot must describe what is actually on screen. If I recorded the stored flags while handling an event instead, a flag changed elsewhere between a bind and the next event would be compared against the wrong baseline. Reading from the same `hasBool` call that feeds `setDot` keeps the two in lockstep, and I store that call's result in a local so the bind does not read the flag twice.

Two edge cases need care. First, an event could arrive before `newAdapter` has run, or after it ran but before any row was bound. In the first case the array is still null, and the helper returns "changed" before it touches `noticeService`, so behaviour falls back to today's unconditional redraw. In the second case the slots are null and the helper again redraws. Second, if `newAdapter` were ever called again, `noticeEntities` would grow while the array is reallocated at the new size. The helper treats a length mismatch as a change, and the bind only writes a slot when the row is inside the array. Neither case can throw where today's code would not.

Tapping a row in `onItemClick` still clears the flag, commits and calls `getAdapter().notifyDataSetChanged()` directly. I leave that path alone. That redraw rebinds the rows, which refreshes the slots, so the cached state stays in step without extra code there.

A concrete example for the current code: three unread messages, "_message" already true and drawn as a dot, and the other three flags false and drawn without dots. An `UNREAD_IM_MSG` event commits "_message" = true again and rebinds all four rows. Under the new code, `unRead()` sees the flag already set and skips the commit. The helper compares true with true for row 0 and false with false for rows 1 to 3, finds no difference and skips the redraw. Nothing on screen changes in either version.

A second example: "_message" is false and drawn without a dot, and the same event arrives with an unread count of 1. Both versions commit the flag. In the new version the helper then sees row 0 stored true but drawn false and redraws, so the dot appears just as it does today. A `NOTICE_RECEIVED` event after a push notification has set "_push" behaves the same way: row 1 now differs, so the list redraws. A `MEMBER_BASIC` event that leaves every flag alone no longer rebinds anything.

Comments need mending. The class header says incoming events redraw the list, so it should say that the redraw happens when a stored flag no longer matches the drawn dot. The inline comment in `onEventMainThread` should mention that events which leave every flag as drawn skip the redraw. The javadoc on `unRead()` should say that an already-set flag is not written again, while the rule that a zero count leaves the flag alone stays true.

A test should cover three things. Delivering `UNREAD_IM_MSG` with a positive count and the flag already true should cause no commit and no adapter notification. Delivering it with the flag false should commit once and notify once. And after a flag is changed outside the fragment, a `NOTICE_RECEIVED` event should still trigger a redraw. It is also worth checking that an event arriving before any bind still redraws. The constructor calls in the three activities and fragments that create `AppNoticeFragment` are unaffected, since nothing public changes.

@@ -3,8 +3,9 @@
  * follows a boolean flag stored in NoticeService under the category's tag. The entries and
  * noticeService are created in newAdapter, so that call must happen before any row is bound or
  * tapped. A tap clears the category's flag when it is set, then opens the category's activity, or
- * the IM conversation list for the first row. Incoming BurroEvents redraw the list so the dots
- * match the stored flags, and an unread-IM event first sets the message flag through unRead.
+ * the IM conversation list for the first row. Incoming BurroEvents redraw the list when a stored
+ * flag no longer matches the dot drawn for its row, and an unread-IM event first sets the message
+ * flag through unRead.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -46,6 +47,12 @@
 
     private NoticeService noticeService ;
 
+    /**
+     * The dot state each row was last bound with, indexed like noticeEntities; a null slot means
+     * the row has not been bound yet.
+     */
+    private Boolean[] boundDots;
+
     @Override
     public void onItemClick(IndexPath indexPath) {
         NoticeEntity noticeEntity = noticeEntities.get(indexPath.getRow());
@@ -81,18 +88,40 @@
     @Override
     public void onEventMainThread(BurroEvent event) {
         // The dot state is read from NoticeService at bind time, so a redraw is enough to show
-        // flags changed elsewhere.
+        // flags changed elsewhere. Events that leave every stored flag as drawn skip the redraw.
         if(event.getCode() == BurroEvent.NOTICE_RECEIVED || event.getCode() == BurroEvent.MEMBER_BASIC){
+            redrawIfDotsChanged();
+        }
+        if(event.getCode() == BurroEvent.UNREAD_IM_MSG){
+            // unRead must run before the check so that a positive unread count has already set
+            // the "_message" flag.
+            unRead();
+            redrawIfDotsChanged();
+        }
+    }
+
+    /**
+     * Redraws the list only when some row's stored flag differs from the dot it was last bound
+     * with, or when a row has not been bound yet.
+     */
+    private void redrawIfDotsChanged() {
+        if (dotsChanged()) {
             NoticeAdapter noticeAdapter = (NoticeAdapter) getAdapterOf();
             noticeAdapter.notifyDataSetChanged();
         }
-        if(event.getCode() == BurroEvent.UNREAD_IM_MSG){
-            // unRead must run before the redraw so that a positive unread count has already set
-            // the "_message" flag.
-            unRead();
-            NoticeAdapter noticeAdapter = (NoticeAdapter) getAdapterOf();
-            noticeAdapter.notifyDataSetChanged();
-        }
+    }
+
+    private boolean dotsChanged() {
+        Boolean[] dots = boundDots;
+        if (dots == null || dots.length != noticeEntities.size()) {
+            return true;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null || dots[i].booleanValue() != noticeService.hasBool(noticeEntities.get(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +146,7 @@
         noticeEntities.add(makeNoticeEntity("收到礼物", "_gift", FontCharacterMaps.MaterialDesign.MD_WALLET_GIFTCARD, MemberGiftActivity.class));
         noticeEntities.add(makeNoticeEntity("帖子回复", "_topic_reply", FontCharacterMaps.MaterialDesign.MD_PAGES, AppTopicReplyNoticeActivity.class));
         noticeService = NoticeService.service(getContext());
+        boundDots = new Boolean[noticeEntities.size()];
         return new NoticeAdapter(this);
     }
 
@@ -201,8 +231,14 @@
             NoticeItemCell noticeItemCell = (NoticeItemCell) SimpleViewHolder.viewHolder(viewHolder);
             noticeItemCell.setIcon(noticeEntity.getIcon());
             noticeItemCell.setText(noticeEntity.getName());
-            // The dot shows when the tag's stored flag is true.
-            noticeItemCell.setDot(noticeService.hasBool(noticeEntity.getTag()));
+            // The dot shows when the tag's stored flag is true; the drawn value is remembered so
+            // events can skip redraws that would not change it.
+            boolean dot = noticeService.hasBool(noticeEntity.getTag());
+            noticeItemCell.setDot(dot);
+            int row = indexPath.getRow();
+            if (boundDots != null && row < boundDots.length) {
+                boundDots[row] = dot;
+            }
         }
 
         @Override
@@ -220,14 +256,14 @@
     }
 
     /**
-     * Sets the "_message" flag only when Ims.unRead() reports more than zero. A count of zero
-     * leaves the stored flag as it was, so in this fragment the flag is cleared only by tapping
-     * row 0.
+     * Sets the "_message" flag only when Ims.unRead() reports more than zero and the flag is not
+     * already set, so a set flag is not written again. A count of zero leaves the stored flag as
+     * it was, so in this fragment the flag is cleared only by tapping row 0.
      */
     public void unRead() {//有未读消息时置位消息标志
         int i = Ims.unRead();
         NoticeService noticeService  = NoticeService.service(getActivity());
-        if(i > 0){
+        if(i > 0 && !noticeService.hasBool("_message")){
             noticeService.putKey("_message", true).commit();
         }
 
